The audio screen assumes its launching intent always carries a usable "videokey" array. If the extras are missing, the array is empty, or its first entry is null, the screen crashes while opening. If the entry is blank, the user sits through buffering before getting a vague failure. The screen should open anyway and, on tap, say plainly that there is no audio to play.

Right now onCreate chains getIntent().getExtras().getStringArray("videokey") and then reads Detail[0].toString() without any checks. Several launches break this. An intent without extras throws a NullPointerException on getStringArray. An extras bundle without the key gives a null Detail and throws on the index. An empty array throws ArrayIndexOutOfBoundsException. A null first element throws on toString(). In every one of these cases the activity dies in onCreate, before the button listener is even attached. A first element that is empty or only whitespace does not crash. It becomes AudioUrl, and the first tap starts the Player task, shows "Buffering...", and passes the string to setDataSource. That call or prepare() then probably throws. The user sees the stream-failure alert only after a pointless buffering step.

I want to check the input once, where it enters. I'll read the extras defensively and accept the first element only when it is non-null and non-blank after trimming. The trimmed string goes into AudioUrl. In every other case AudioUrl stays null, and the existing log line records that. I could finish the activity or show the alert straight away from onCreate, but that would close or cover the screen the user just asked for. Disabling the button would leave a dead control with no explanation. So the check belongs in the click listener. When AudioUrl is null, a tap keeps the play icon, shows an alert through the same Alert.AlertShow helper and "Sample Channel" title that onPostExecute already uses, and returns before anything else runs. playPause stays false and no Player task starts, so no progress dialog appears and the MediaPlayer is never given a data source.

The normal path should not change. A proper URL passes the check and is stored as before. The only difference is that surrounding whitespace is now trimmed, which could only have hurt setDataSource anyway. For valid input, the onClick branches, the Player task, onPause and onResume all behave exactly as they do today. The test launch that builds the activity with its PLAY intent and then reads the button should therefore act as it does now. Detail stays a field and keeps holding the extra's array whenever one exists, so anything reading it still sees the same value.

Two examples. With an intent carrying the array { "" }, the current code sets AudioUrl to "" and the first tap runs the buffering task, which probably ends in the generic "The audio stream could not be played." alert. With the change, AudioUrl is null, the tap shows "No audio address was provided." at once, and the button keeps the play drawable. With an intent that has no extras at all, the current code throws in onCreate. With the change, the screen opens and a tap gives that same message.

Tests should launch the activity with no extras, with an empty array, and with a whitespace-only element. Each should reach setup without an exception, and after a click the button background should still be the play drawable. A further case should pass " http://…/a.mp3 " with surrounding spaces and confirm that AudioUrl holds the trimmed value.

@@ -40,9 +40,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.audioview);
 
-		// Needs extras holding a "videokey" string array; only element 0 is used.
-		Detail = getIntent().getExtras().getStringArray("videokey");
-		AudioUrl = Detail[0].toString();
+		// Needs extras holding a "videokey" string array; only element 0 is used. A missing extra,
+		// an empty array or a blank first element leaves AudioUrl null, and a tap then explains
+		// the problem instead of trying to stream.
+		Bundle extras = getIntent().getExtras();
+		Detail = extras == null ? null : extras.getStringArray("videokey");
+		if (Detail != null && Detail.length > 0 && Detail[0] != null
+				&& Detail[0].trim().length() > 0)
+			AudioUrl = Detail[0].trim();
+		else
+			AudioUrl = null;
 		Log.e("Play AUDIO URL ", "" + AudioUrl);
 
 		btn = (Button) findViewById(R.id.button1);
@@ -64,6 +71,14 @@
 		@Override
 		public void onClick(View v)
 		{
+			if (AudioUrl == null)
+			{
+				// Nothing to stream: keep the play icon and explain rather than preparing a
+				// data source that can only fail.
+				btn.setBackgroundResource(R.drawable.button_play);
+				Alert.AlertShow(AudioViewUrl.this, "Sample Channel", "No audio address was provided.");
+				return;
+			}
 			// playPause is set before preparation finishes, so a second tap while buffering takes
 			// the pause branch, finds nothing playing and only flips the flag back.
 			if (!playPause)
